The BIL map parser always stamps every map with an angle of incidence of 62.5 degrees and a wavelength of 530 nm, whatever setup the file was measured with. Any map taken at another angle or laser line therefore carries the wrong conditions, and anything later computed from them is silently wrong. Callers should be able to give the angle and wavelength a map is built with. Today's values should stay the defaults. Values that make no physical sense should be refused. The interactive test run should ask for both before parsing, offering the current defaults.

Today `parseData` reads the rows, splits them into scan lines and fills the X and Y parameter maps. At the end it calls `dataMap.setAngle (new Angle (Angle.DEGREE, 62.5))` and `dataMap.setWavelength (new Wavelength (Wavelength.NM, 530.0))`. The comment above those calls says it plainly: fixed regardless of file content. The class header says the same, that angle and wavelength are fixed and not read from the file. No constructor argument, field or method can change them. A file measured at 70 degrees with a 632.8 nm source still comes out as 62.5 degrees and 530 nm.

The cause is simply that the two numbers are literals inside `parseData`. The file format, as this class reads it, holds coordinates and measured X and Y per row and nothing about the optical setup. So the conditions cannot come from the file. They have to come from whoever asks for the parse. I will keep that part of the header comment true: the values are still not read from the file.

I make the two conditions per-instance state. I add two named constants, `DEFAULT_ANGLE_DEG` at 62.5 and `DEFAULT_WAVELENGTH_NM` at 530.0, so the old values are written down once. I add two fields, `angleDeg` and `wavelengthNm`, initialised from those constants in their declarations. The field initialisers run before every constructor body, so `new BilMapParser ()` and `new BilMapParser (file)` still produce maps with 62.5 degrees and 530 nm. Existing callers see no difference unless they opt in.

To opt in there is a third constructor taking the file, the angle in degrees and the wavelength in nanometres. There are also setters and getters: `setAngleDegrees`, `getAngleDegrees`, `setWavelengthNm` and `getWavelengthNm`. I put the unit in each name on purpose. The class builds `Angle` and `Wavelength` with explicit unit constants, so a bare `setAngle (double)` would leave the reader guessing between degrees and radians. Storing plain doubles and building the `Angle` and `Wavelength` objects in `parseData` means I only use those constructors the way the file already uses them. I need no accessors on those types, which I would otherwise have to check exist.

I considered accepting ready-made `Angle` and `Wavelength` objects instead. That would let callers pass other units, but then validation would depend on how those classes expose their values, and I would be guessing at their API. Doubles in fixed units keep the check local and obvious.

The setters validate. An angle of incidence for reflection ellipsometry only makes sense strictly between 0 and 90 degrees, and a wavelength must be positive. I write the conditions as `!(angleDeg > 0.0 && angleDeg < 90.0)` and `!(wavelengthNm > 0.0)` rather than the direct negations. That way NaN also fails, since every comparison with NaN is false. A rejected value throws `IllegalArgumentException` with the offending number in the message, and the field keeps its previous value. The new constructor goes through the same setters, so a bad argument fails at construction, not later during a parse.

In `parseData`, the two literal calls become `new Angle (Angle.DEGREE, angleDeg)` and `new Wavelength (Wavelength.NM, wavelengthNm)`. The values are read when the map is built at the end of a successful parse. So a caller can change them between two `parseData` calls on the same instance, and each map carries what was set at the time. The early-return paths (cancelled chooser, failed read) are untouched and still return what they return today. I replace the "Fixed at 62.5 degrees" comment with one saying the configured values are used, and the constants hold the old defaults.

Two examples. With the no-argument constructor and no setter calls, the present lines give a map with `Angle (Angle.DEGREE, 62.5)` and `Wavelength (Wavelength.NM, 530.0)`, and the new lines give exactly the same, because the fields start at the constants. After `setAngleDegrees (70.0)` and `setWavelengthNm (632.8)`, the present code cannot express this at all: the map would still say 62.5 and 530.0. The new code gives `Angle (Angle.DEGREE, 70.0)` and `Wavelength (Wavelength.NM, 632.8)`. A call of `setAngleDegrees (90.0)` or `setAngleDegrees (0.0)` throws, and the angle stays at whatever it was.

The interactive `main` currently does `(new BilMapParser ()).parseData()` directly. I keep the parser in a local variable and, before parsing, ask for the angle and then the wavelength through `Handler.instance().popInputDialog`. That is the same dialog `main` already uses for the line number. Each prompt offers the parser's current value as default text, so just confirming reproduces today's behaviour. A small private static helper does the asking. A cancelled dialog, which probably comes back as null, or a blank answer keeps the default. Otherwise the text goes through `UtilsLeo.stringToDouble`, as the line number already does.

I do not know exactly what `stringToDouble` returns for garbage. It is probably 0 or NaN. Either way the setter rejects it. So `main` wraps both setter calls in a try/catch for `IllegalArgumentException`, logs the error and returns without parsing. I prefer stopping to silently falling back: the point of the prompt is to avoid building a map with conditions the user did not intend, and rerunning the test method is cheap.

Nothing else in the parse changes. Line splitting by `findFirstRepeatIndex`, the row and line indices, parameter names and units all stay as they are. The X and Y maps are filled identically, and only the two conditions attached to the finished map become configurable. The header comment changes to say the conditions default to 62.5 degrees and 530 nm, can be set by the caller, and are prompted for in `main`.

For tests, I would pin down three things. First, a default-constructed parser still yields 62.5 degrees and 530 nm, so current users are protected. Second, values set through the three-argument constructor or the setters appear on the map returned by the next `parseData`, and changing them between two parses on the same instance changes only the later map. Third, the boundaries are enforced: 0, 90, negative angles, zero and negative wavelengths, and NaN all throw, and the stored value is unchanged after a rejected call. Values just inside the bounds, such as 0.1 and 89.9 degrees, are accepted.

No other file needs changing for this. The existing constructors and `parseData` keep their signatures and results, and the new members are additions only.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-parameter map from a BIL map file. The rows are read with BilDataReader and split
  * into scan lines where the X coordinate first repeats. Each row's measured X and Y go into two
- * ParameterMaps, tagged with row and line indices. Angle and wavelength are set to fixed values,
- * not read from the file. main runs the parse interactively and exports one chosen line with
- * ExportLineScan.
+ * ParameterMaps, tagged with row and line indices. Angle and wavelength are not read from the
+ * file: they default to 62.5 degrees and 530 nm and can be set by the caller through the
+ * constructor or setters. main asks for both, runs the parse interactively and exports one chosen
+ * line with ExportLineScan.
  */
 package lordano.utils.parse;
 
@@ -33,6 +34,16 @@
         File.separator;
   }
 
+  /**
+   * Angle of incidence, in degrees, used when none is given.
+   */
+  public static final double DEFAULT_ANGLE_DEG = 62.5;
+
+  /**
+   * Wavelength, in nanometres, used when none is given.
+   */
+  public static final double DEFAULT_WAVELENGTH_NM = 530.0;
+
   List bilData;
   /**
    * Stays null until a parse completes, so early returns from parseData give null on a fresh
@@ -40,12 +51,65 @@
    */
   ElliDataMap dataMap;
   File file;
+  /**
+   * Angle of incidence in degrees, attached to each map built by parseData.
+   */
+  double angleDeg = DEFAULT_ANGLE_DEG;
+  /**
+   * Wavelength in nanometres, attached to each map built by parseData.
+   */
+  double wavelengthNm = DEFAULT_WAVELENGTH_NM;
 
   public BilMapParser () {
   }
 
   public BilMapParser (File file){
     this.file = file;
+  }
+
+  /**
+   * Creates a parser for the given file (null prompts for one) that attaches the given
+   * measurement conditions to the map.
+   * @param file File
+   * @param angleDeg angle of incidence in degrees, strictly between 0 and 90
+   * @param wavelengthNm wavelength in nanometres, greater than 0
+   */
+  public BilMapParser (File file, double angleDeg, double wavelengthNm) {
+    this.file = file;
+    setAngleDegrees (angleDeg);
+    setWavelengthNm (wavelengthNm);
+  }
+
+  public double getAngleDegrees () {
+    return angleDeg;
+  }
+
+  /**
+   * Sets the angle of incidence used for maps built from now on. The old value stays if the new
+   * one is rejected.
+   * @param angleDeg angle in degrees, strictly between 0 and 90
+   */
+  public void setAngleDegrees (double angleDeg) {
+    if (!(angleDeg > 0.0 && angleDeg < 90.0))
+      throw new IllegalArgumentException ("Angle of incidence must be between 0 and 90 degrees: " +
+                                          angleDeg);
+    this.angleDeg = angleDeg;
+  }
+
+  public double getWavelengthNm () {
+    return wavelengthNm;
+  }
+
+  /**
+   * Sets the wavelength used for maps built from now on. The old value stays if the new one is
+   * rejected.
+   * @param wavelengthNm wavelength in nanometres, greater than 0
+   */
+  public void setWavelengthNm (double wavelengthNm) {
+    if (!(wavelengthNm > 0.0))
+      throw new IllegalArgumentException ("Wavelength must be greater than 0 nm: " +
+                                          wavelengthNm);
+    this.wavelengthNm = wavelengthNm;
   }
   private File promptForFile(){
     Handler hdl = Handler.instance();
@@ -132,9 +196,9 @@
     dataMap = new ElliDataMap();
     dataMap.addParameter (pmax);
     dataMap.addParameter (pmay);
-    // Fixed at 62.5 degrees and 530 nm regardless of file content.
-    dataMap.setAngle (new Angle (Angle.DEGREE, 62.5));
-    dataMap.setWavelength (new Wavelength (Wavelength.NM, 530.0));
+    // The configured conditions (by default 62.5 degrees and 530 nm); the file holds none.
+    dataMap.setAngle (new Angle (Angle.DEGREE, angleDeg));
+    dataMap.setWavelength (new Wavelength (Wavelength.NM, wavelengthNm));
     return dataMap;
   }
 
@@ -149,7 +213,18 @@
     Handler.instance().setLookFeel();
 
 
-    ElliDataMap map = (new BilMapParser ()).parseData();
+    BilMapParser parser = new BilMapParser ();
+    try {
+      parser.setAngleDegrees (promptForDouble (new String[] {
+          "Please enter angle of incidence", "in degrees (between 0 and 90)"},
+          parser.getAngleDegrees()));
+      parser.setWavelengthNm (promptForDouble (new String[] {
+          "Please enter wavelength", "in nm"}, parser.getWavelengthNm()));
+    } catch (IllegalArgumentException ex) {
+      log.error ("Invalid measurement conditions", ex);
+      return;
+    }
+    ElliDataMap map = parser.parseData();
     if (map == null) return;
     String[] msgs = new String[] {"Please select line to export",
         "Total number of lines: "+map.getNumRows()};
@@ -162,4 +237,14 @@
     }
 
   }
+
+  /**
+   * Asks for one number, offering the given value as the default text. A cancelled dialog or an
+   * empty answer keeps the default.
+   */
+  private static double promptForDouble (String[] msgs, double defaultValue) {
+    String s = Handler.instance().popInputDialog (msgs, String.valueOf (defaultValue));
+    if (s == null || s.trim().length() == 0) return defaultValue;
+    return UtilsLeo.stringToDouble (s.trim());
+  }
 }
